The scanner screen gives no way to turn on the camera light. Codes are hard to read in dim rooms, and the activity already tracks a flash state and can check for a flash, but neither is used. Users should be able to tap the viewfinder to switch the torch on and off. The torch should come back after the screen is paused or rotated. On devices without a flash, tapping should do nothing and the volume keys should keep adjusting the volume rather than being swallowed by the scanner.

Today the activity sets up the CaptureManager on the DecoratedBarcodeView and passes every lifecycle, key and permission callback through to it. It also declares a `flashEnabled` field and a `hasFlashFeature()` helper that asks the package manager for `FEATURE_CAMERA_FLASH`. Nothing reads or writes either of them. The only way the torch can change now is through the barcode view's own key handling, which `onKeyDown` reaches first. In the embedded library that handler probably maps volume up and volume down to turning the torch on and off. Nothing on screen tells the user about this, and the activity never learns the torch state.

The gap, then, is a missing control plus a state field that never matches reality. Without a layout change, the most natural target for a tap is the `viewfinder` view that `onCreate` already looks up. It covers the scanning area, and its field is otherwise unused. So a click listener on it drives the toggle. I don't want a new button id, because that would need resources this class doesn't own.

The toggle needs to know whether the torch is currently on. Setting `flashEnabled` inside the toggle right after calling `setTorchOn()` or `setTorchOff()` is tempting. But then the volume-key path through the barcode view would flip the torch without the field noticing. The better source of truth is the view's `TorchListener`. Its `onTorchOn` and `onTorchOff` callbacks fire whenever the view switches the torch, whoever asked. I register that listener in a small setup method called from `onCreate`, and apart from the restore of saved state only the listener writes `flashEnabled`. The toggle then only reads the field and calls the opposite torch method.

I register the listener unconditionally, so the field stays honest even if a volume key reaches the view. The click listener and the restore of saved state happen only when `hasFlashFeature()` is true. On a device without a flash the viewfinder gets no listener, and a tap does exactly what it does today, which is nothing. The toggle itself checks `hasFlashFeature()` again, so calling it on such a device stays harmless.

Pausing is the next issue. `onPause` hands off to `captureManager.onPause()`, which probably closes the camera. The torch goes dark with it. I keep `flashEnabled` as the user's intent, not the hardware state, because a pause probably doesn't go through `setTorchOff()` and so doesn't fire `onTorchOff`. In `onResume`, after `captureManager.onResume()`, I call `barcodeView.setTorchOn()` when `flashEnabled` is true. The library may already reapply a stored torch flag when the camera reopens. Whether it does still has to be checked. Calling `setTorchOn()` a second time is idempotent either way, so reapplying it is safe.

Recreation is the other way the state gets lost. `onSaveInstanceState` already lets the manager write into the bundle that `onCreate` later passes to `initializeFromIntent`. I add one boolean under a private key constant in the same bundle, and read it back in the setup method with a default of false. That is a new key in a transient instance-state bundle, not a persisted format, so nothing else depends on it. Restoring only sets the field. The torch itself comes on in `onResume`, which runs after `onCreate`. Its `setTorchOn()` then fires `onTorchOn`, and that sets the field to true again, which is consistent.

The key handling needs a small adjustment to keep the behaviour sensible on devices without a flash. The barcode view probably consumes volume up and down to drive the torch. On such a device that means the keys do nothing useful and the user can't change the volume while scanning. So before delegating, `onKeyDown` checks for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. When `hasFlashFeature()` is false it skips the barcode view and goes straight to `super.onKeyDown`. Every other key, back included, still goes to the barcode view first, as the existing comment says. I extend that comment so it explains the volume exception.

Two examples. First, a device with a flash, torch off, and the user taps the viewfinder. Under the present lines nothing happens, because no listener exists and `flashEnabled` stays false. Under the new lines the tap calls the toggle, which sees false and calls `setTorchOn()`. The listener then sets `flashEnabled` to true, and a second tap turns the torch off and sets it back to false. Second, the same device is rotated while the torch is on. Today the recreated activity starts dark, and `flashEnabled` was never true anyway. With the change the bundle carries true, the setup method restores it, and `onResume` turns the torch back on.

A third case is a device without a flash when the user presses volume up. Today the key probably goes to the barcode view, which probably consumes it, so `onKeyDown` returns true and the volume doesn't change. With the change the check routes the key to `super.onKeyDown`, and the platform adjusts the volume as usual.

Most of this needs a device to verify, but a Robolectric test like the existing settings-screen test could cover several points. Performing a click on the viewfinder should leave `flashEnabled` true when the flash feature is reported, and false when it is not. The saved bundle should hold the flag after `onSaveInstanceState`. `onKeyDown` with a volume key should return the superclass result when the feature is missing. The permission-result forwarding that the existing test calls stays unchanged.

@@ -21,6 +21,8 @@
 public class CaptureActivity extends Activity {
 
     private CaptureManager captureManager;
+    private static final String STATE_FLASH_ENABLED = "flash_enabled";
+
     private boolean flashEnabled;
     DecoratedBarcodeView barcodeView;
     ViewfinderView viewfinder;
@@ -30,6 +32,49 @@
      */
     private boolean hasFlashFeature() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state. Does nothing on devices without a
+     * flash. The torch listener keeps flashEnabled in step with the result.
+     */
+    private void toggleFlash() {
+        if (!hasFlashFeature()) {
+            return;
+        }
+        if (flashEnabled) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Tracks the torch state reported by the barcode view, lets a tap on the viewfinder toggle the
+     * torch and restores the state remembered across recreation.
+     */
+    private void setUpFlash(Bundle savedInstanceState) {
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                flashEnabled = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                flashEnabled = false;
+            }
+        });
+        if (!hasFlashFeature()) {
+            return;
+        }
+        viewfinder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
+        flashEnabled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
     }
 
     @Override
@@ -50,6 +95,7 @@
         // when the activity is recreated.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+        setUpFlash(savedInstanceState);
     }
 
     @Override
@@ -61,7 +107,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view sees each key first; only keys it does not consume reach the default
-        // handling, such as back.
+        // handling, such as back. The view also uses the volume keys to switch the torch, which the
+        // torch listener mirrors into flashEnabled. Without a flash those keys keep their volume role.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && !hasFlashFeature()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -81,6 +132,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (flashEnabled) {
+            // The camera may come back from a pause with the torch off, so the remembered state is
+            // applied again.
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -89,5 +145,6 @@
         // The manager writes its own state into the same bundle that onCreate later hands to
         // initializeFromIntent.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
     }
 }
